The allergy details screen treats missing data inconsistently. If an allergy has no patient, the name and reference rows are never written, and if it has no substance, the substance text row is never written. Those rows then show whatever the layout holds instead of the empty value that onset and recorded date get. A null entry in a reaction's manifestation list crashes the screen, even though null codings and null reactions are quietly skipped. The screen's setup should be rebuilt so every row behaves the same way. Joined reaction text and the "Allergies" fallback must stay exactly as they are today.

Today onCreate does all the work inline. It picks the allergy record at the session's record index and sets up the toolbar. It then declares seven LinearLayout references and ten TextView references, one label and one value view for each of the five fixed rows. It fills those rows one at a time, each with its own copy of the "isNonEmpty ? value : empty string" check. After that come two loops that inflate layout_label_with_text rows, one for substance codings and one for reactions. Each loop repeats the same inflate, add, look up txtLabel and edtText, and set label and value steps. The reaction loop also holds a nested loop that joins manifestation texts with ", ".

Two behaviours fall out of this hand-written layout, and I think both are unintended. First, the name and reference value views are only touched inside `if (info.patient != null)`, and the substance text value view only inside `if (info.substance != null)`. The labels are always set, but when the parent object is absent the value views keep whatever text the layout gives them. The existing comment even says so. Onset and recorded date never behave like that; a missing onset is shown as "". So the screen has two rules for "no value", depending on how deeply the value is nested in the model.

Second, the manifestation loop reads `item.manifestation[j].text` without checking that `item.manifestation[j]` is not null. Everywhere else in this method a null array entry is treated as "nothing to show": a null coding adds no row, and a null reaction adds no row. A null manifestation entry instead throws a NullPointerException from onCreate, which takes the whole screen down.

The root cause of both is that there is no single place that says "this is how a label/value row gets filled". Every row carries its own copy of the logic, and the copies have drifted apart. So I want to pull the row handling into a few small private helpers and make onCreate a short list of "this row, this label, this value" calls. Once a missing parent simply produces a null value, the shared empty-value rule handles it for free.

The helpers I have in mind are as follows. `fillRow` takes a row view, a label resource and a value. It looks up txtLabel and edtText inside that row, so the repeated ids keep working exactly as the header comment describes, and it sets the label and the value through `valueOrEmpty`. `bindRow` finds a fixed row by id and calls `fillRow`. `addRow` inflates layout_label_with_text, adds it to a container and calls `fillRow`. On top of those, `addCodingRows` and `addReactionRows` walk the two arrays, and `joinManifestations` builds the comma-separated string for one reaction.

I considered a smaller fix: add `else` branches after the patient and substance checks that set "". That would remove the placeholder problem, but it keeps the ten-view declaration block and the two duplicated inflate sequences. It also leaves the next field added to this screen open to the same drift, so it treats the symptom. I also considered keeping the two loops inline and only extracting the manifestation join. But the coding and reaction rows are the same operation as the fixed rows, differing only in where the row view comes from, so they belong under the same helper.

For inflation I deliberately keep passing null as the parent and then calling addView, as the code does today. Inflating against the container with attachToRoot false would make the inflated layout's own layout parameters apply. That could change how the rows size themselves, and this work is about consistent values, not layout. The inflater comes from `getLayoutInflater()` directly, so the LayoutInflater import is no longer needed and goes.

The "Allergies" fallback for a reaction with no usable manifestation text becomes a named constant on the class. The visible text stays identical; it simply stops being a bare literal buried in a nested ternary. The label stays R.string.text for reaction rows and R.string.coding for coding rows. Label resources for the fixed rows stay as they are: onset, lbl_name, reference, text and recorded_on.

`joinManifestations` keeps the existing algorithm. It skips any text that isNonEmpty rejects, starts the string with the first accepted text, and appends each later one with `String.format("%s, %s", ...)`. The only addition is that a null manifestation entry is skipped the same way an unusable text is. A reaction whose manifestation array is null still yields "", and `addReactionRows` turns that into the fallback text before handing it to `addRow`.

Some examples show what does and does not change. For a reaction whose manifestations have texts "Hives" and "Swelling", the current code produces "Hives, Swelling", and the new code produces the same. That matters, because the clinical history test expects "Hives, Swelling" on this screen. A reaction with a single "Hives" gives "Hives" either way. For a reaction whose manifestation array is [null, "Hives"], the current code throws on the first entry, while the new code skips it and shows "Hives". For an allergy whose patient is null, the current code leaves the name and reference value views with their layout text. The new code computes null for both values and shows "".

The row order on screen is fixed by the layout, not by the order in which rows are filled. Still, I keep the calls in the same sequence as today: onset, name, reference, substance text, codings, recorded date, reactions. That keeps the method readable against the layout. Coding rows are still added only for non-null codings, so [A, null, B] still adds two rows showing A's and B's display text. Reaction rows are still added only for non-null reactions. The old `length > 0` checks go, because an enhanced for loop over an empty array adds nothing anyway.

Callers are unaffected. The timeline screen starts this activity with a plain Intent and no extras. The activity still reads everything from DoctorSession and the record index, and none of its public or protected methods change. The pass-through overrides stay as they are, and the comment above them stays true because the new helpers are private and are not overrides. The header comment needs one more sentence saying that a missing value, including one whose parent object is absent, is shown as an empty string. The comment that described the patient fields keeping layout text is now false and has to go.

In tests, I want to pin down the cases where behaviour actually changes. An allergy with a null patient should show empty name and reference values. One with a null substance should show an empty substance text and no coding rows. A reaction with a null manifestation entry should render its remaining texts instead of crashing. A reaction with no usable manifestations should still read "Allergies". The existing "Hives" and "Hives, Swelling" expectations stay as the regression check for the joining format.

One thing I leave alone: the record is still taken with `get(recordIndex)` at the top of onCreate, and the comment above it still states the precondition that the index must be valid. Guarding that belongs to the code that sets the index, not to this rework of how rows are filled.

@@ -4,12 +4,13 @@
  * onset, patient name and reference, substance text and recorded date. It also adds one inflated
  * label/value row for each substance coding and for each reaction. Each fixed row is a layout with
  * a txtLabel and an edtText view, which are looked up inside that row so that the same ids can
- * repeat across rows. The other overrides only pass through to the base class.
+ * repeat across rows. Every row is filled the same way: a missing value, including one whose
+ * parent object (patient or substance) is absent, is shown as an empty string. The other
+ * overrides only pass through to the base class.
  */
 package com.velrilin.docvilla.doctor.session.clinicalinfo.allergies;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import com.velrilin.docvilla.doctor.app.DoctorSession;
 
 public class AllergyDetailsActivity extends BaseActivity {
+
+    // Shown for a reaction whose manifestations give no usable text.
+    private static final String DEFAULT_REACTION_TEXT = "Allergies";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,114 +59,98 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        LinearLayout llOnset = findViewById(R.id.llOnset);
-        LinearLayout llName = findViewById(R.id.llName);
-        LinearLayout llReference = findViewById(R.id.llReference);
-        LinearLayout llTextSubstance = findViewById(R.id.llTextSubstance);
         LinearLayout llCodingContainer = findViewById(R.id.llCodingContainer);
-        LinearLayout llRecordedOn = findViewById(R.id.llRecordedOn);
         LinearLayout llReactionContainer = findViewById(R.id.llReactionContainer);
 
-        TextView onsetLabel = llOnset.findViewById(R.id.txtLabel);
-        TextView onsetText = llOnset.findViewById(R.id.edtText);
-        TextView nameLabel = llName.findViewById(R.id.txtLabel);
-        TextView nameText = llName.findViewById(R.id.edtText);
-        TextView referenceLabel = llReference.findViewById(R.id.txtLabel);
-        TextView referenceText = llReference.findViewById(R.id.edtText);
-        TextView textLabel = llTextSubstance.findViewById(R.id.txtLabel);
-        TextView textText = llTextSubstance.findViewById(R.id.edtText);
-        TextView recordedOnLabel = llRecordedOn.findViewById(R.id.txtLabel);
-        TextView recordedOnText = llRecordedOn.findViewById(R.id.edtText);
+        // Patient and substance are optional. A missing parent gives a missing value, which is
+        // shown as an empty string like any other value that isNonEmpty rejects.
+        String patientName = info.patient != null ? info.patient.display : null;
+        String patientReference = info.patient != null ? info.patient.reference : null;
+        String substanceText = info.substance != null ? info.substance.text : null;
 
-        onsetLabel.setText(R.string.onset);
-        // A value that isNonEmpty rejects is shown as an empty string.
-        onsetText.setText(CommonUtils.isNonEmpty(info.onset) ? info.onset:"");
+        bindRow(R.id.llOnset, R.string.onset, info.onset);
+        bindRow(R.id.llName, R.string.lbl_name, patientName);
+        bindRow(R.id.llReference, R.string.reference, patientReference);
+        bindRow(R.id.llTextSubstance, R.string.text, substanceText);
+        addCodingRows(llCodingContainer, info);
+        bindRow(R.id.llRecordedOn, R.string.recorded_on, info.recordedDate);
+        addReactionRows(llReactionContainer, info);
+    }
 
-        nameLabel.setText(R.string.lbl_name);
-        // When patient is null, neither the name nor the reference value is set, so both keep
-        // whatever text the layout gives them.
-        if (info.patient != null) {
-            nameText.setText(CommonUtils.isNonEmpty(info.patient.display) ? info.patient.display : "");
+    // Fills the fixed label/value row with the given id.
+    private void bindRow(int rowId, int labelRes, String value) {
+        View row = findViewById(rowId);
+        fillRow(row, labelRes, value);
+    }
+
+    // Inflates a label/value row without a parent, attaches it to the container and fills it.
+    private void addRow(LinearLayout container, int labelRes, String value) {
+        View itemView = getLayoutInflater().inflate(R.layout.layout_label_with_text, null);
+        container.addView(itemView);
+        fillRow(itemView, labelRes, value);
+    }
+
+    // Looks up txtLabel and edtText inside the given row, so the same ids can repeat across rows.
+    // A value that isNonEmpty rejects is shown as an empty string.
+    private void fillRow(View row, int labelRes, String value) {
+        TextView label = row.findViewById(R.id.txtLabel);
+        TextView text = row.findViewById(R.id.edtText);
+        label.setText(labelRes);
+        text.setText(valueOrEmpty(value));
+    }
+
+    private static String valueOrEmpty(String value) {
+        return CommonUtils.isNonEmpty(value) ? value : "";
+    }
+
+    // Adds one row for each non-null coding, each labelled with the coding string. Null entries
+    // add no row. Example: codings [A, null, B] add two rows showing the display text of A and
+    // of B.
+    private void addCodingRows(LinearLayout container, HKClinicAllergyInfo info) {
+        if (info.substance == null || info.substance.coding == null) {
+            return;
         }
+        for (HKClinicalCodingKeys.HKCoding item : info.substance.coding) {
+            if (item != null) {
+                addRow(container, R.string.coding, item.display);
+            }
+        }
+    }
 
-        referenceLabel.setText(R.string.reference);
-        if (info.patient != null) {
-            referenceText.setText(CommonUtils.isNonEmpty(info.patient.reference) ? info.patient.reference : "");
+    // Each non-null reaction adds one row, labelled with R.string.text. A null reaction adds
+    // nothing. A reaction whose manifestations give no usable text reads DEFAULT_REACTION_TEXT.
+    private void addReactionRows(LinearLayout container, HKClinicAllergyInfo info) {
+        if (info.reaction == null) {
+            return;
         }
+        for (HKClinicalCodingKeys.HKReaction item : info.reaction) {
+            if (item != null) {
+                String manifestations = joinManifestations(item);
+                addRow(container, R.string.text,
+                        CommonUtils.isNonEmpty(manifestations) ? manifestations : DEFAULT_REACTION_TEXT);
+            }
+        }
+    }
 
-        textLabel.setText(R.string.text);
-        // The substance text value is written only when substance is present, in the same way as
-        // the patient fields.
-        if (info.substance != null) {
-            textText.setText(CommonUtils.isNonEmpty(info.substance.text) ? info.substance.text : "");
+    // Joins the manifestation texts of one reaction. Null entries and texts that isNonEmpty
+    // rejects are skipped, so they add no separator. Example: the texts "Hives" and "Rash" give
+    // "Hives, Rash".
+    private static String joinManifestations(HKClinicalCodingKeys.HKReaction reaction) {
+        String manifestations = "";
+        if (reaction.manifestation == null) {
+            return manifestations;
         }
-
-        // Adds one row to llCodingContainer for each non-null coding, each labelled with the
-        // coding string. Null entries add no row. Example: codings [A, null, B] add two rows
-        // showing the display text of A and of B.
-        if (info.substance != null && info.substance.coding != null && info.substance.coding.length > 0) {
-            for (int i = 0; i < info.substance.coding.length; i++) {
-                HKClinicalCodingKeys.HKCoding item = info.substance.coding[i];
-
-                if (item != null) {
-                    LayoutInflater vi = getLayoutInflater();
-                    // Inflated without a parent, then attached to its container by the addView
-                    // call that follows.
-                    View itemView = vi.inflate(R.layout.layout_label_with_text, null);
-                    llCodingContainer.addView(itemView);
-
-                    TextView codeLabel = itemView.findViewById(R.id.txtLabel);
-                    TextView codeText = itemView.findViewById(R.id.edtText);
-
-                    codeLabel.setText(R.string.coding);
-                    codeText.setText(CommonUtils.isNonEmpty(item.display) ? item.display : "");
-                }
-            }
-
-        }
-
-        recordedOnLabel.setText(R.string.recorded_on);
-        recordedOnText.setText(CommonUtils.isNonEmpty(info.recordedDate) ? info.recordedDate : "");
-
-        // Each non-null reaction adds one row to llReactionContainer, labelled with R.string.text.
-        // A null reaction adds nothing.
-        if (info.reaction != null && info.reaction.length > 0) {
-
-            for (int i = 0; i < info.reaction.length; i++) {
-                HKClinicalCodingKeys.HKReaction item = info.reaction[i];
-                if (item != null) {
-                    // Each reaction row joins its own manifestations; a row with none reads
-                    // "Allergies".
-                    String manifestations = "";
-                    LayoutInflater vi = getLayoutInflater();
-                    View itemView = vi.inflate(R.layout.layout_label_with_text, null);
-                    llReactionContainer.addView(itemView);
-
-                    TextView reactionLabel = itemView.findViewById(R.id.txtLabel);
-                    TextView reactionText = itemView.findViewById(R.id.edtText);
-
-                    reactionLabel.setText(R.string.text);
-
-                    if (item.manifestation != null && item.manifestation.length > 0) {
-                        // Manifestation texts that isNonEmpty rejects are skipped, so they add no
-                        // separator. Example: the texts "Hives" and "Rash" give "Hives, Rash".
-                        for (int j = 0; j < item.manifestation.length; j++) {
-                            if (CommonUtils.isNonEmpty(item.manifestation[j].text)) {
-                                // The first accepted text starts the string; each later one is
-                                // appended after ", ".
-                                if (!CommonUtils.isNonEmpty(manifestations)) {
-                                    manifestations = item.manifestation[j].text;
-                                } else {
-                                    manifestations = String.format("%s, %s", manifestations, item.manifestation[j].text);
-                                }
-                            }
-                        }
-                    }
-
-                    reactionText.setText(CommonUtils.isNonEmpty(manifestations) ? manifestations : "Allergies");
+        for (int j = 0; j < reaction.manifestation.length; j++) {
+            if (reaction.manifestation[j] != null && CommonUtils.isNonEmpty(reaction.manifestation[j].text)) {
+                // The first accepted text starts the string; each later one is appended after ", ".
+                if (!CommonUtils.isNonEmpty(manifestations)) {
+                    manifestations = reaction.manifestation[j].text;
+                } else {
+                    manifestations = String.format("%s, %s", manifestations, reaction.manifestation[j].text);
                 }
             }
         }
+        return manifestations;
     }
 
     /**
